The delay unit key and the running-means stop-recording key repeat string values that belong to other keys, and nothing says so. Make that sharing explicit and stated once, so nobody mistakes them for independent options. Every key must keep its current value.

DELAYS_TIME and DELAYS_UNIT are both typed out as "delays.time", and RUNNING_MEANS_STOP_RECORDING is typed out as "minmax.stop-recording", the same text as MIN_MAX_STOP_RECORDING. The comments above them describe each as a key in its own right: the delay block is said to have a key for its time unit, and running means a key for the stop of recording. Someone who trusts the names expects two switches where there is only one stored entry. The sharing shows only when the literals are compared by eye.

Giving the two constants distinct values, such as a running-means stop key under its own prefix, is tempting, because the minmax text looks like a copying slip. That would change which entry is read, though, and saved settings probably depend on the present strings. It is a behaviour decision, not a tidy-up, so I keep the values and define each repeated key by reference to the one it shares. The comments then say plainly that the options cannot be set apart, and a short remark on the min/max key warns whoever touches it that running means follow it.

For callers nothing moves. DELAYS_UNIT evaluates to "delays.time" today and still does; RUNNING_MEANS_STOP_RECORDING evaluates to "minmax.stop-recording" both ways. The difference appears on maintenance: if DELAYS_TIME were ever set to "delays.duration", the present DELAYS_UNIT would stay at "delays.time" and the pair would split silently, whereas the reference carries the unit along with it.

A final String initialised from another constant String is itself a compile-time constant, so the names remain usable in switch labels and are still inlined. Each referenced constant has to be declared before the one that uses it, and both are. A test should pin the two literal values as well as the equalities, since equality alone would miss an accidental change to the shared text.

@@ -256,10 +256,14 @@
 	//Delays
 	public final static String DELAYS_TARGET = "delays.target";
 	/**
-	 * The delay block's detail keys are its target, its time and its time unit.
+	 * The delay block's own detail keys are its target and its time.
 	 */
 	public final static String DELAYS_TIME = "delays.time";
-	public final static String DELAYS_UNIT = "delays.time"; // time's unit
+	/**
+	 * The time's unit has no key of its own. It shares the key of the time, so the two options
+	 * cannot be set apart. Saved settings may depend on this value.
+	 */
+	public final static String DELAYS_UNIT = DELAYS_TIME;
 	
 	//Discrete events
 	public final static String DISCRETE_EVENT_FIRST_EXPRESSION = "discreteevent.first.expression";
@@ -332,16 +336,20 @@
 	public final static String MIN_MAX_TARGET  = "minmax.target";
 	public final static String MIN_MAX_RESET  = "minmax.reset";
 	public final static String MIN_MAX_START_RECORDING = "minmax.start-recording";
-	public final static String MIN_MAX_STOP_RECORDING = "minmax.stop-recording";
+	public final static String MIN_MAX_STOP_RECORDING = "minmax.stop-recording"; // shared with running means
 
 	//RunningMeans
 	public final static String RUNNING_MEANS_TARGET = "running-means.target";
 	/**
-	 * Running means have keys for the target, reset, and the start and stop of recording.
+	 * Running means have keys of their own for the target, reset and the start of recording.
 	 */
 	public final static String RUNNING_MEANS_RESET = "running-means.reset";
 	public final static String RUNNING_MEANS_START_RECORDING = "running-means.record";
-	public final static String RUNNING_MEANS_STOP_RECORDING = "minmax.stop-recording";
+	/**
+	 * The stop of recording shares the key of the min/max blocks, so it cannot be set apart from
+	 * theirs. Saved settings may depend on this value.
+	 */
+	public final static String RUNNING_MEANS_STOP_RECORDING = MIN_MAX_STOP_RECORDING;
 		
 	//Snapshots
 	public final static String SNAPSHOTS_TARGET = "snapshots.target";
